The speech pack registry is filled from the pack directory once per manager and never again. A pack whose download starts after that first load never shows up in the sorted list or as the first ready pack until the app restarts. A pack whose meta file is deleted stays listed. Callers also cannot register a newly created pack or look one up by id.

The registry should accept new packs, answer lookups by id, and rescan the directory at run time. A rescan must leave downloads in progress alone: their meta files must not be validated, replaced or deleted.

Today the registry has exactly one way to get filled. getLoadedPacks does a double-checked lazy load under lock, calls loadCityPacks2, and then sets loaded to true whatever happened. loadCityPacks2 lists packDir and, while holding the table's monitor, clears packs. It then refills packs from every ".dmeta" file that loadPack accepts, and the first file in listing order wins for each id. After that nothing puts anything into packs. The only other mutation is removePack, which takes entries out. The comment on getLoadedPacks says it plainly: meta files added later are not picked up.

The effect for a caller is concrete. Suppose the directory holds a.dmeta for a finished pack "a" when the manager is first asked for packs. Later the user starts downloading pack "b", and its entity writes b.dmeta into the pack directory. getSortedPacks still returns only [a], and getFirstReadyPack can never return "b", even after the download completes and it is in use. The reverse case also fails: if a.dmeta is deleted, "a" stays in the table until the process dies. A caller that knows an id has no way to ask for its entity except by walking the sorted list.

I want three capabilities that serve one goal, a registry that stays live. The first is a lookup by id. The second is a way to register an entity created at run time. The third is a rescan of packDir that rebuilds the table. The rescan is the hard part because loadPack has side effects. For a meta file whose ".dat" is missing, loadPack keeps the entity only if it has a URL, no progress, is not stopping and has a nonzero status. Otherwise it deletes the meta file. For an existing ".dat" with status 4, updatePackWithFile may run the native check and call persistMeta. A pack in the middle of a download typically has progress above zero and no finished ".dat" yet. A naive rescan would therefore delete the meta file of the very download that is running. Take a registered pack "c" that is running, with progress 40 and no data file yet. Fed through loadPack, it hits the delete branch and its meta file disappears.

So the rescan must know which packs are live and must not touch their files. I treat a pack as live when its running flag is set or it sits in the downloading set. That is the same notion releaseWifiLock already uses when it walks downloading and looks at ns.running. Before scanning, the rescan collects the ids of live registered packs and the ids of entities in the downloading set. It passes that set into the scan. loadPack gains a skip set. After loadFromInfo has produced the id, it returns null at once when the id is in the set, with a debug line, before any existence check, native check, persist or delete. The meta file is still opened and parsed, because that is the only way to learn its id without relying on file names. Parsing alone changes nothing on disk.

The existing loader and the rescan should share one scanning routine rather than duplicate the loop. I split loadCityPacks2 into a helper that lists packDir and builds an insertion-ordered map, keeping the first entity per id just as the old loop did. The helper returns null when packDir is null or listFiles returns null. loadCityPacks2 keeps its contract: if the scan gives null the table is untouched, otherwise it clears packs and copies the map in under the table's monitor. One difference is deliberate. The file reading and native checks now happen before the monitor is taken, so a reader that synchronizes on the table is not held up by disk work. The first load still happens under lock inside getLoadedPacks, so a reader still waits on loaded through that path. The timing log keeps its text.

For the rescan I considered keeping the old instance for every id still found on disk, so that references callers hold stay valid. I decided against it for packs that are not live. The freshly loaded instance is the one that went through updatePackWithFile. It may carry a refreshed version, size and modify time that the old instance lacks. So a non-live pack is replaced by a fresh instance, exactly as a cold start would do, and the javadoc tells callers to fetch entities again after a reload. Only live packs keep their instance. That matters because the running download thread holds that very object.

The apply step runs under lock and then the table's monitor, the same order the lazy load already uses, lock first and packs second. No new lock order appears. Under the monitor it first collects the current entries whose id was in the skip set or that are live right now, then clears the table, copies in the scanned map, and puts the kept entries back. Keeping skip-set ids, even if that download stopped during the scan, is necessary. Their meta files were never read, so dropping them would lose the pack until the next restart. A pack that removePack took out during the scan is no longer in the table, so it is not resurrected. If the scan returns null, the table stays as it is, matching loadCityPacks2. Either way the rescan sets loaded to true, so a reload before the first lazy load counts as the load. It returns the resulting count and logs the time spent.

Registration takes a single entity. It loads the registry first through getLoadedPacks, then takes lock and the table's monitor in the same order. If another instance with the same id is already registered and live, it keeps that one and returns it. That way a second object cannot replace the entity whose download thread is running. Otherwise it puts the given entity and returns it. Hashtable rejects null keys, so an entity without an id is not registered and the method returns null instead of throwing. The lookup returns null for a null id for the same reason and otherwise reads the loaded table. Hashtable.get is already synchronized, so no extra monitor is needed there.

There is one edge case I cannot close from inside this class. A download whose entity is neither registered nor in the downloading set is invisible to the live check. A rescan during that window treats its meta file like any other. Entities probably create their meta through writeMetaFile in the pack directory. So the rule is that a pack being downloaded must be registered first, and the rescan's javadoc says so. A paused download is not running. Unless it is in the downloading set, it gets the same rule the app already applies on every cold start. I leave that unchanged rather than inventing a third meaning of live.

Concurrency costs are modest. The rescan holds lock during disk I/O, so registration, removeDownloading and the running check in releaseWifiLock wait for it. Readers that only synchronize on the table wait only for the short copy at the end. removePack still takes the two monitors separately, so it cannot deadlock against the nested order.

Several comments become false and need mending. The file header says the registry is rebuilt once. The getLoadedPacks comment says later meta files are never picked up. The note on lock covers only the lazy load. The loadPack and loadCityPacks2 javadocs need a line about the skip set and about reading files before the monitor is taken. A new import of LinkedHashMap is needed for the ordered scan map. No caller's existing calls change. removePack, getSortedPacks, getFirstReadyPack, the listeners and the Wi-Fi lock methods keep their signatures and results, and the meta file format is untouched.

A test should pin down a few behaviours. Start with a.dmeta loaded, then write b.dmeta and reload; the sorted list should hold both packs, ordered by start time. Delete a.dmeta and reload; "a" should disappear. Register a running entity "c" whose meta has progress above zero and no data file, then reload; the meta file should still exist and getPack("c") should return the same object. Register a second, non-running instance with id "c" while the first is running; the running instance should come back. Reload with a packDir that is not a directory; the table should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps an id-keyed registry of offline speech packs, which is rebuilt once and lazily from the
- * ".dmeta" meta files in the pack directory. For each meta file, the manager checks the pack's
- * ".dat" model file, using the native synthesizer library when its quick size and timestamp check
- * fails. Callers read the registry through getLoadedPacks, either as a start-time ordered list or
- * as the first pack in use. The manager also holds a reference-counted Wi-Fi lock around downloads
+ * Keeps an id-keyed registry of offline speech packs, which is built lazily from the ".dmeta"
+ * meta files in the pack directory and can be rescanned with reloadPacks while packs keep
+ * downloading. Packs created at run time join it through addPack. For each meta file, the manager
+ * checks the pack's ".dat" model file, using the native synthesizer library when its quick size
+ * and timestamp check fails. Callers read the registry through getLoadedPacks, either as a
+ * start-time ordered list, as the first pack in use or by id. The manager also holds a
+ * reference-counted Wi-Fi lock around downloads
  * and tracks in-flight entities in a set guarded by lock. Diagnostic text and progress maps go to
  * an optional ReportListener.
  */
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,7 +102,8 @@
     private volatile boolean loaded = false;
     private Comparator<NaviSpeechEntity> packComparator;
     /**
-     * Guards the downloading set and the one-time lazy load.
+     * Guards the downloading set, the one-time lazy load and every later rescan, so two scans of
+     * the pack directory never run at once. When both are needed, lock is taken before packs.
      */
     private Object lock = new Object();
     private Set<NaviSpeechEntity> downloading;
@@ -185,9 +189,9 @@
     }
 
     /**
-     * Double-checked lazy load. loaded becomes true even when packDir is null or empty, so loading
-     * is attempted once per manager and meta files added later are not picked up. Callers receive
-     * the live table and may synchronize on it.
+     * Double-checked lazy load. loaded becomes true even when packDir is null or empty, so the lazy
+     * load is attempted once per manager; meta files added later are picked up only by
+     * reloadPacks. Callers receive the live table and may synchronize on it.
      */
     private Hashtable<String, NaviSpeechEntity> getLoadedPacks() {
         if (!loaded) {
@@ -206,38 +210,56 @@
     /**
      * Clears and refills packs under the table's monitor. If listFiles returns null (not a
      * directory, or an I/O error), the existing contents stay untouched. When two meta files share
-     * an id, the first one in listing order wins.
+     * an id, the first one in listing order wins. The files are read before the table's monitor is
+     * taken, so readers of the table are not held up by the native checks.
      */
     private void loadCityPacks2() {
         long t1 = System.currentTimeMillis();
         Logger2.info(LOG_TAG, "loadCityPacks()...load from local file");
-        if (packDir != null) {
-            File files[] = packDir.listFiles();
-            if (files != null) {
-                String name = null;
-                synchronized (packs) {
-                    packs.clear();
-                    for (File child : files) {
-                        name = child.getAbsolutePath();
-                        Logger2.info(LOG_TAG, "loadCityPacks()...load from local file path--->"+name);
-                        if (name.endsWith(".dmeta")) {
-                            NaviSpeechEntity pack = loadPack(child);
-                            if (pack != null) {
-                                Logger2.verbose(LOG_TAG, child.getName() + " loaded!");
-                                String id = pack.getId();
-                                if (packs.get(id) == null) {
-                                    packs.put(id, pack);
-                                }
-                            } else {
-                                Logger2.debug(LOG_TAG, child.getName() + " not loaded!");
-                            }
-                        }
-                    }
-                }
+        Map<String, NaviSpeechEntity> scanned = scanPackDir(null);
+        if (scanned != null) {
+            synchronized (packs) {
+                packs.clear();
+                packs.putAll(scanned);
             }
         }
         long t2 = System.currentTimeMillis();
         Logger2.verbose(LOG_TAG, packs.size() + " pack loaded, time spent:" + (t2 - t1) + "ms");
+    }
+
+    /**
+     * Reads every ".dmeta" file in packDir into a map in listing order, keeping the first entity
+     * for each id. Meta files whose id is in skipIds are parsed only to learn the id and are left
+     * untouched, so they are neither validated nor deleted. Returns null when packDir is null or
+     * cannot be listed.
+     */
+    private Map<String, NaviSpeechEntity> scanPackDir(Set<String> skipIds) {
+        if (packDir == null) {
+            return null;
+        }
+        File files[] = packDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Map<String, NaviSpeechEntity> scanned = new LinkedHashMap<String, NaviSpeechEntity>();
+        String name = null;
+        for (File child : files) {
+            name = child.getAbsolutePath();
+            Logger2.info(LOG_TAG, "loadCityPacks()...load from local file path--->"+name);
+            if (name.endsWith(".dmeta")) {
+                NaviSpeechEntity pack = loadPack(child, skipIds);
+                if (pack != null) {
+                    Logger2.verbose(LOG_TAG, child.getName() + " loaded!");
+                    String id = pack.getId();
+                    if (scanned.get(id) == null) {
+                        scanned.put(id, pack);
+                    }
+                } else {
+                    Logger2.debug(LOG_TAG, child.getName() + " not loaded!");
+                }
+            }
+        }
+        return scanned;
     }
 
     private static final String LOG_TAG = "NaviSpeechService";
@@ -246,9 +268,10 @@
      * Parses one meta file into an entity, or returns null. Any read or parse failure yields null
      * without deleting the file. If the data file exists, the entity is accepted only when
      * updatePackWithFile passes. If it is missing, the entity is kept only as a pending download;
-     * otherwise the meta file is deleted.
-     */
-    private NaviSpeechEntity loadPack(File meta) {
+     * otherwise the meta file is deleted. When the parsed id is in skipIds, null is returned before
+     * any of these checks, leaving the file to the live entity that owns it.
+     */
+    private NaviSpeechEntity loadPack(File meta, Set<String> skipIds) {
         if (meta != null && meta.isFile()) {
             NaviSpeechMeta.NaviSpeechInfo info = null;
 
@@ -278,6 +301,11 @@
                 try {
                     NaviSpeechEntity local = new NaviSpeechEntity(this);
                     local.loadFromInfo(info, this);
+                    if (skipIds != null && skipIds.contains(local.getId())) {
+                        // A live entity owns this meta file; leave the file and the pack alone.
+                        Logger2.debug(LOG_TAG, "skip live pack id=" + local.getId() + " file:" + meta.getName());
+                        return null;
+                    }
                     File pack = new File(local.getLocalFile());
                     if (pack.exists()) {
                         if (updatePackWithFile(local, local.getLocalFile())) {
@@ -384,6 +412,102 @@
     }
 
     /**
+     * Returns the registered pack with the given id, loading the registry first if needed, or
+     * null when the id is null or unknown.
+     */
+    public NaviSpeechEntity getPack(String id) {
+        if (id == null) {
+            return null;
+        }
+        return getLoadedPacks().get(id);
+    }
+
+    /**
+     * Registers a pack created at run time, for example one whose download has just started, so
+     * that getSortedPacks and getFirstReadyPack see it and a later reloadPacks keeps this instance
+     * while it is live. Returns the entity that ends up registered under the pack's id: the given
+     * one, or the already registered entity when that one is still live. A pack without an id is
+     * not registered and null is returned.
+     */
+    public NaviSpeechEntity addPack(NaviSpeechEntity pack) {
+        if (pack == null || pack.getId() == null) {
+            return null;
+        }
+        String id = pack.getId();
+        Hashtable<String, NaviSpeechEntity> table = getLoadedPacks();
+        synchronized (lock) {
+            synchronized (table) {
+                NaviSpeechEntity existing = table.get(id);
+                if (existing != null && existing != pack && isLive(existing)) {
+                    Logger2.debug(LOG_TAG, "addPack()...keep live pack id=" + id);
+                    return existing;
+                }
+                table.put(id, pack);
+            }
+        }
+        return pack;
+    }
+
+    /**
+     * Rescans packDir and rebuilds the registry, picking up meta files written since the last load
+     * and dropping packs whose meta files are gone or no longer pass the checks of the first load.
+     * Live packs, those that are running or in the downloading set, keep their registered instance
+     * and their meta files are not validated, replaced or deleted. Every other pack is replaced by
+     * a freshly loaded instance, so callers should fetch entities again afterwards. A pack being
+     * downloaded must be registered through addPack first, or its meta file is treated like any
+     * other. If packDir is null or cannot be listed, the registry stays as it is. Returns the
+     * number of registered packs.
+     */
+    public int reloadPacks() {
+        long t1 = System.currentTimeMillis();
+        int count;
+        synchronized (lock) {
+            Set<String> skipIds = new HashSet<String>();
+            synchronized (packs) {
+                for (Map.Entry<String, NaviSpeechEntity> entry : packs.entrySet()) {
+                    if (isLive(entry.getValue())) {
+                        skipIds.add(entry.getKey());
+                    }
+                }
+            }
+            for (NaviSpeechEntity ns : downloading) {
+                if (ns != null && ns.getId() != null) {
+                    skipIds.add(ns.getId());
+                }
+            }
+            Logger2.info(LOG_TAG, "reloadPacks()...rescan, live packs:" + skipIds.size());
+            Map<String, NaviSpeechEntity> scanned = scanPackDir(skipIds);
+            synchronized (packs) {
+                if (scanned != null) {
+                    // Skipped ids keep their entity even if it stopped during the scan, because
+                    // their meta files were not read.
+                    Map<String, NaviSpeechEntity> kept = new HashMap<String, NaviSpeechEntity>();
+                    for (Map.Entry<String, NaviSpeechEntity> entry : packs.entrySet()) {
+                        if (skipIds.contains(entry.getKey()) || isLive(entry.getValue())) {
+                            kept.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    packs.clear();
+                    packs.putAll(scanned);
+                    packs.putAll(kept);
+                }
+                count = packs.size();
+            }
+            loaded = true;
+        }
+        long t2 = System.currentTimeMillis();
+        Logger2.verbose(LOG_TAG, count + " pack reloaded, time spent:" + (t2 - t1) + "ms");
+        return count;
+    }
+
+    /**
+     * A pack is live while it is running or sits in the downloading set. Callers hold lock.
+     */
+    private boolean isLive(NaviSpeechEntity entity) {
+        return entity != null && (entity.running || downloading.contains(entity));
+    }
+
+    /**
      * Triggers the lazy load, then copies the entities under the table's monitor, the same one the
      * loader holds. Sorting happens on the copy, outside any lock.
      */
